Repeated runs of the maintenance-generation batch query can leave database resources open and hand back results that are already closed. Calling `execute()` a second time discards the previous statement without closing it, so its cursor stays open. When closing the statement fails, the pooled connection is never given back. `setConnection` returns the pooled connection to the pool while a statement prepared on it is still open. After a close or a failed run, the old results are still offered to callers. Every run should start clean, and closing should always give the connection back.

This class runs the single batch query that lists maintenance actions whose measure-driven generation date has come due. It has two execute entry points. The three-argument `execute(String, Vector, int)` first calls `closeStatements()`, then stores the method name and arguments, then calls `prepare` and `executeQuerys`. The one-argument `execute(int nBrowseMode)`, which the no-argument `execute()` also reaches, goes straight to `prepare(nBrowseMode)`. `prepare` always assigns a fresh `PreparedStatement` to `ps0`. So when a caller uses the plain `execute()` path twice on the same instance, the first statement is overwritten without being closed. Its cursor, and the `ResultSet` built on it, stay open until the driver or the garbage collector deals with them. In a batch loop that is a steady cursor leak.

Here is a concrete run. The caller does `init` with a single argument block holding "2024-05-01" and calls `execute()`, then calls `execute()` again with the same arguments. Today the second call finds `conndbcenman` already set, so `openConnections` reuses it. It prepares a second statement into `ps0` and executes it. The first statement is now unreachable from the object but still open. After the change, the second call first runs `closeStatements()`. That closes the first statement and returns the pooled connection, and `openConnections` then fetches a connection again. This is exactly what the three-argument overload already does.

The second weakness sits in `closeStatements` itself. It closes `ps0`, records any failure in `strError`, and then evaluates `(!bError) && closeConnections()`. The comment there states plainly that a statement-close failure short-circuits `closeConnections`. In that case `conndbcenman` stays set and is never freed to the pool. The pool only gets the connection back if someone later calls `closeStatements` again and that close succeeds, or calls `setConnection` with a non-null connection. If the instance is simply dropped after the exception, the connection is lost to the pool. A statement that fails to close is also the situation where the connection is most likely broken, so keeping it checked out is the worst choice.

The reason for the short-circuit is visible in the lines: `closeConnections` starts with `strError = new String()`. Calling it unconditionally would wipe the statement message. I keep the statement message aside in a local before releasing the connection. If anything went wrong, I throw a single `SQLException` whose text is the statement message followed by the connection message. When only the statement fails, the text is the same "Msg=..., Error code=..., State=..." line as today, because the connection part is empty. When only the connection fails, the text is the same "Msg=..." line as today. The one new case is when both fail: the caller now sees both messages, in that order, and the connection reference is cleared as `closeConnections` already does.

The third weakness is in `setConnection`. When a caller switches to its own connection, `closeConnections()` hands the pooled connection back to the pool. `ps0`, which was prepared on that pooled connection, is still open and still referenced. The next `closeStatements` would close a statement on a connection that may already belong to another user of the pool. The statement has to be closed before the connection is returned. `setConnection` cannot throw `SQLException`, and today it already ignores the result of `closeConnections`. So a statement close failure there is also dropped, and I say that in its comment rather than changing the method signature.

The fourth weakness is stale results. `vResultSet` is assigned only at the end of a successful `executeQuerys`, and nothing ever clears it. After `closeStatements`, `getResults()` and `getResultSet("CENMAN_BATCH_AM_LIST_GEN_MEDIDA")` still return the previous run's `ResultSet`, which closing `ps0` has closed. After a failed second execute, the same stale vector is still there. A caller that checks for results rather than catching the exception would read from a dead cursor, or worse, think it has the new data. Clearing `vResultSet` whenever the statement is closed fixes this. Both execute entry points close first, so a failed run leaves it null.

Because the statement has to be closed the same way in three places, I pull the close into one private helper. The three places are `closeStatements`, `setConnection` and, through `closeStatements`, the start of every execute. The helper closes `ps0` if there is one and appends any failure to `strError` in the existing message format. It sets `ps0` and `vResultSet` to null either way and returns whether the close went cleanly. I name it `releaseStatement` so it is not confused with the public `closeStatements`, whose name other code relies on and which stays as it is.

I considered a different fix for the leak: keep `execute(int)` as it is and close only `ps0` there, without touching the connection. That would keep the pooled connection across runs. But it would make the two execute overloads behave differently again. The three-argument one already releases and reacquires. Matching it is the smaller surprise, and `openConnections` is built for exactly that.

I also considered folding the three-argument overload into the one-argument one by setting the fields and delegating. That would change when `strMethodName` and `vArguments` are updated relative to a failing `closeStatements`: today they are left untouched if the close throws. Nothing asks for that difference, so that overload stays as it is.

Some edge cases need checking. On the very first execute after `init`, `ps0` and `conndbcenman` are both null, so the new `closeStatements()` call in `execute(int)` does nothing and does not throw. With an external connection set, `closeConnections` never touches the pool, so only the statement is closed, as before. If `closeStatements` throws inside `execute(int)`, the `SQLException` is turned into `GcqsQuerySystemException(-1, ...)` by the existing catch, the same way the three-argument overload reports it. `closeConnections` still clears `conndbcenman` even when the free fails, so the combined-message path leaves no half state.

There is one change callers can notice. After `closeStatements`, after `setConnection` with a non-null connection, or after a failed execute, `getResults()` returns null. In those same states, `getResultSet` fails with a `NullPointerException` instead of returning a closed `ResultSet`. The comment in `getResultSet` already says the call fails before a successful execute. I widen it to cover these states. A caller that used closed results was already broken, so this turns a silent misuse into an immediate failure. The class comment also needs to say that the next execute and `setConnection` close results too, not only `closeStatements`.

For the second example, suppose `ps0.close()` throws during `closeStatements` while a pooled connection is held. Today the method throws with just the close message. `conndbcenman` stays set, and the pool never gets the connection back unless the object is used again. After the change, the same message is thrown, `refPool.freeConnection` has been called, and `conndbcenman` is null. If the free fails too, its "Msg=..." line follows the statement line in the exception text.

A test should pin down several things. Two consecutive `execute()` calls must close the first statement before preparing the second. A mocked statement whose `close` throws must still lead to `freeConnection` being called, with the statement message at the front of the thrown `SQLException`. `setConnection` must close `ps0` before the pooled connection is freed. `getResults()` must be null after `closeStatements` and after an execute whose query throws. A normal single run must still yield the one [name, ResultSet] pair.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the single query CENMAN_BATCH_AM_LIST_GEN_MEDIDA. Results stay open until closeStatements
- * is called.
+ * is called, the next execute starts or setConnection swaps the connection; each of these closes
+ * the statement and forgets its results.
  */
 public class CENMAN_EM_BATCH_AmListGenMedida implements IExecutorMethod
 {
@@ -38,10 +39,17 @@
 
 	public void setConnection(Connection conn)
 	{
-		// A null connection is ignored. Otherwise any pooled connection is returned first. From
-		// then on, open and close never touch the pool, and the caller owns conn.
+		// A null connection is ignored. Otherwise the open statement, and with it the results of
+		// the last execute, is closed and any pooled connection is returned. The statement goes
+		// first, as it belongs to the connection handed back to the pool. From then on, open and
+		// close never touch the pool, and the caller owns conn. Close failures here are dropped,
+		// as before.
 		if (conn != null)
 		{
+			/* Cerrar el statement abierto sobre la conexion anterior, si lo hubiere */
+			strError = new String();
+			this.releaseStatement();
+
 			/* Cerrar conexiones obtenidas desde el Pool si los hubiere */
 			this.closeConnections();
 
@@ -62,8 +70,9 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// Reads the ResultSet from the one [name, ResultSet] pair built by executeQuerys. Before a
-		// successful execute, vResultSet is null and this call fails. Any other name raises code
-		// 13.
+		// successful execute, after a failed one and after closeStatements or setConnection,
+		// vResultSet is null and this call fails, rather than handing out a closed ResultSet. Any
+		// other name raises code 13.
 		if (strQueryName.equals("CENMAN_BATCH_AM_LIST_GEN_MEDIDA"))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		throw new NameNotFoundException(13, strQueryName);
@@ -80,6 +89,8 @@
 
 		try
 		{
+			/* Cerrar el statement abierto, si lo hubiere, antes de preparar uno nuevo */
+			closeStatements();
 			/* Preparar las query que requerira la ejecucion de este metodo */
 			prepare(nBrowseMode);
 			/* Ejecutar las query */
@@ -137,17 +148,37 @@
 	}
 
 	/**
-	 * Closes implicity connections that may be opened, the configuration and state of the RESULTSET's is
-	 * CURSOR_TYPE,CONCUR_TYPE type. All ResultSet's are released automaticly by invoking the Statement.colse()
-	 * method. If been set a Connectiso using the setConnection(Connection) method then only the Statements are
-	 * closed.
+	 * Closes the statement, and with it every ResultSet handed out by the last execute, then closes
+	 * implicity connections that may be opened. If been set a Connection using the
+	 * setConnection(Connection) method then only the Statements are closed. The connection is
+	 * returned even when closing the statement fails; the SQLException thrown then carries the
+	 * statement failure followed by any connection failure.
 	 */
 	public void closeStatements() throws SQLException
 	{
 		strError = new String();
-		boolean bError = false;
 
 		/* Close q0 */
+		boolean bError = !releaseStatement();
+		String strStatementError = strError;
+
+		// The connection is released even when closing the statement failed, so a broken
+		// statement no longer keeps a pooled connection checked out. closeConnections resets
+		// strError, so the statement message is kept aside and put in front of any connection
+		// message.
+		boolean bConnectionOk = closeConnections();
+		if ((!bError) && bConnectionOk) return;
+		throw new SQLException(strStatementError + strError);
+	}
+
+	/**
+	 * Closes ps0, which also closes the ResultSet handed out by getResultSet, and forgets the
+	 * results of the last execute. A close failure is appended to strError.
+	 */
+	private boolean releaseStatement()
+	{
+		boolean bOk = true;
+
 		try
 		{
 			if (ps0 != null) ps0.close();
@@ -155,14 +186,12 @@
 		catch (SQLException sqlex)
 		{
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+			bOk = false;
 		}
 		ps0 = null;
-
-		// If closing the statement failed, && skips closeConnections, so the message thrown is the
-		// close failure. Closing ps0 also closes the ResultSet handed out by getResultSet.
-		if ((!bError) && closeConnections()) return;
-		throw new SQLException(strError);
+		vResultSet = null;
+
+		return bOk;
 	}
 
 	/**
@@ -263,6 +292,8 @@
 			vResultSetAux.add(0, vResultSetQuery);
 
 			/* Asignar el vector de ResultSets al vector de ResultSets de la clase */
+			// Only reached on success. Both execute entry points cleared vResultSet beforehand, so a
+			// failed run leaves it null instead of pointing at the last run's closed ResultSet.
 			vResultSet = vResultSetAux;
 
 			return true;
